When focus enters this grid moving up, it always lands on the first child of the lowest row, wherever the user came from. Moving down, left or right, it simply takes the first or last child by index. If the chosen child refuses focus, no other child is tried, and the grid ends up holding focus itself. An invisible first child can even be the one picked. Entering with an arrow key should land on the visible child at the entry edge that lines up best with where focus came from. If that child declines, the next best one should be tried.

Today, onRequestFocusInDescendants handles two cases. For FOCUS_UP it seeds the best rectangle with child 0 and scans from index 1. It keeps a later visible child only if that child's bottom edge, in this layout's coordinates, is strictly lower. Then it asks only that one child for focus. Every other direction goes to the index-order loop. Because FOCUS_RIGHT (66) and FOCUS_DOWN (130) share the FOCUS_FORWARD bit, those scan from the first child. FOCUS_LEFT (17) and FOCUS_BACKWARD (1) scan from the last.

The FOCUS_UP branch has several real flaws. The seed is child 0 whether or not it is visible, because the visibility test only guards the loop body. If no visible child sits strictly lower, the request goes to child 0 even when it is hidden, and a hidden view declines. Ties keep the earlier index, so the previous rectangle is ignored completely. The request is also made once only, and the condition lastIndex < end is always true, so it adds nothing. When the chosen child declines, the method returns false. With FOCUS_AFTER_DESCENDANTS set in the constructor, the grid then takes focus itself, and no child is highlighted.

Here is a concrete case. Take a 2x3 grid in row-major order, each cell 100 by 100, with a 10 pixel gap. Children 3, 4 and 5 have bottoms of 210, and their centres on the x axis are 50, 160 and 270. Focus arrives moving up from a view under the right column, so previouslyFocusedRect has a centre x of about 270. Child 3 (bottom 210) beats the seed (bottom 100), and 4 and 5 only tie, so focus jumps to child 3 on the far left. If child 3 is disabled, the method returns false and the grid itself is focused, even though 4 and 5 would accept.

The other arrow directions have the mirror problem. FOCUS_DOWN coming from above the right column still goes to child 0 at top-left. FOCUS_LEFT coming from the right of the top row goes to the last child, which is the bottom-right one.

I want one rule for all four arrow directions. Among the visible children, prefer the one nearest the edge that focus enters through. Moving up, that is the largest bottom. Moving down, the smallest top. Moving left, the largest right. Moving right, the smallest left. Among equals, prefer the one whose centre on the cross axis is closest to the centre of previouslyFocusedRect, and after that the lower index. Then ask the children in that order until one accepts. FOCUS_FORWARD and FOCUS_BACKWARD keep the existing index-order walk, because they are sequential moves, not geometric ones.

I considered just patching the FOCUS_UP branch: seed from the first visible child and add a horizontal tie-break. That fixes only one direction and still leaves the single-attempt problem. Handing the arrow directions to FocusFinder would bring its beam scoring, but its rules are built for moving between views that are already on screen, not for picking an entry point, and it would change which child wins along the primary axis. Sorting a small candidate list keeps the primary key exactly what FOCUS_UP already means. Child counts in a launcher grid are small, so the sort costs nothing that matters.

For structure, the FOCUS_UP branch becomes a test for any of the four arrow directions that delegates to a new private helper. The else branch stays as it is, apart from its comment, which is now false: only FOCUS_FORWARD and FOCUS_BACKWARD reach it. The helper collects each visible child's focused rect, offsets it into this layout's coordinates as the current code does, and builds a small record of index, edge rank and cross distance. It sorts those records with a Comparator and tries each in turn. The code uses anonymous classes, not lambdas, so it compiles under older Android language levels. The change needs imports for ArrayList, Collections and Comparator.

The edge rank is the negated bottom or right for up and left, so a smaller rank always means a better candidate. Coordinates are view pixels, so negating them cannot overflow.

The previously focused rect is documented to be in this view's coordinate system, which is why comparing it with offset child rects is sound. It can be null, for example when focus is requested with no hint. In that case the cross distance is zero for everyone and the index decides. For a row-major grid with a null hint, that keeps FOCUS_UP, FOCUS_DOWN and FOCUS_RIGHT on the same child as before: child 3, child 0 and child 0 in the example. FOCUS_LEFT with no hint now lands on the top-right child, where it used to land on the bottom-right one. That is deliberate, since the rightmost column is the entry edge and the lower index wins the tie.

With the new rule, the up case above scores children 3, 4 and 5 with an edge rank of -210 and cross distances of 220, 110 and 0, so child 5 gets focus. If child 5 declines, child 4 is asked next, then child 3, and only then the top row. In the down case from above the right column, the top row ties at top 0 and child 2 wins with a cross distance of 0.

Other edge cases: with no children, or none visible, the list is empty and the method returns false, as before. Hidden children never enter the list, so an invisible child 0 can no longer be chosen. GONE children are excluded the same way. Because Collections.sort is stable, the explicit index comparison is only a safeguard. Ties across the primary axis still need an exact match, so in a regular grid each row or column really ties. In a staggered layout, the strictly nearest edge still wins, which matches what FOCUS_UP means today.

Tests should pin down several things. Entering upward lands on the bottom-row child under the previous rect. A declining child passes focus to the next candidate rather than to the grid. An invisible first child is never requested. Downward and rightward entry with a null hint still pick child 0. FOCUS_FORWARD and FOCUS_BACKWARD still pick the first and last visible child that accepts.

@@ -1,9 +1,10 @@
 /*
  * Grid layout that draws its focused child last through a custom drawing order, refreshed by
- * invalidate on each child focus request. Focus entering the group is steered by direction. Going
- * up, it goes to the visible child that sits lowest; otherwise children are tried in index order,
- * forward or reverse depending on the direction bits. The group itself takes focus only when no
- * child will.
+ * invalidate on each child focus request. Focus entering the group is steered by direction. For the
+ * four arrow directions it goes to the visible child nearest the edge it enters through, preferring
+ * the one lined up with where focus came from, and falls back to the next best child when one
+ * declines. Forward and backward moves try children in index order. The group itself takes focus
+ * only when no child will.
  */
 package com.fenrerex.tvhome.mitvui.view;
 
@@ -13,9 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Grid layout that draws its focused child last (see {@link #getChildDrawingOrder(int, int)}),
- * and when focus enters moving up, gives it to the child with the lowest bottom edge.
+ * and when focus enters with an arrow key, gives it to the child at the entry edge that lines up
+ * best with the previously focused rectangle.
  */
 public class FocusGridLayout extends FocusOnTopGridLayout {
 
@@ -67,49 +73,22 @@
         invalidate();
     }
 
+    /**
+     * Arrow directions choose a child by geometry (see {@link #requestFocusFromEdge(int, Rect)});
+     * forward and backward walk the children in index order.
+     */
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         int index;
         int increment;
         int end;
         int count = getChildCount();
-        if (direction == FOCUS_UP) {
-            // Child 0's rectangle is the starting best, so the scan begins at index 1. A later
-            // child must have a strictly lower bottom edge to win, so ties keep the earlier index.
-            index = 1;
-            increment = 1;
-            end = count;
-            Rect lastRect = new Rect();
-            Rect currentRect = null;
-            int lastIndex = 0;
-
-            if (getChildCount() == 0) return false;
-            getChildAt(0).getFocusedRect(lastRect);
-            // Rectangles are converted to this layout's coordinates so that children's bottoms can
-            // be compared.
-            offsetDescendantRectToMyCoords(getChildAt(0), lastRect);
-
-            while (index != end) {
-                if (getChildAt(index).getVisibility() == View.VISIBLE) {
-                    currentRect = new Rect();
-                    getChildAt(index).getFocusedRect(currentRect);
-                    offsetDescendantRectToMyCoords(getChildAt(index), currentRect);
-                    if (currentRect.bottom > lastRect.bottom) {
-                        lastRect = currentRect;
-                        lastIndex = index;
-                    }
-                }
-                index += increment;
-            }
-
-            // Only the chosen child is asked; if it declines, the method returns false without
-            // trying any other child.
-            if (lastIndex < end && getChildAt(lastIndex).requestFocus(direction, previouslyFocusedRect))
-                return true;
+        if (direction == FOCUS_UP || direction == FOCUS_DOWN
+                || direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            return requestFocusFromEdge(direction, previouslyFocusedRect);
         } else {
-            // The FOCUS_FORWARD bit (2) is also set in FOCUS_RIGHT (66) and FOCUS_DOWN (130), so
-            // those scan from the first child. FOCUS_LEFT (17) and FOCUS_BACKWARD (1) lack it and
-            // scan from the last.
+            // Only FOCUS_FORWARD (2) and FOCUS_BACKWARD (1) reach this branch. Forward scans from
+            // the first child, backward from the last.
             if ((direction & FOCUS_FORWARD) != 0) {
                 index = 0;
                 increment = 1;
@@ -128,4 +107,81 @@
         }
         return false;
     }
+
+    /**
+     * Tries the visible children in order of preference for focus entering in {@code direction}:
+     * nearest the entry edge first, then closest on the cross axis to {@code previouslyFocusedRect},
+     * then lowest index. Returns true as soon as one child takes focus.
+     */
+    private boolean requestFocusFromEdge(int direction, Rect previouslyFocusedRect) {
+        int count = getChildCount();
+        ArrayList<Candidate> candidates = new ArrayList<Candidate>(count);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            Rect rect = new Rect();
+            child.getFocusedRect(rect);
+            // Rectangles are converted to this layout's coordinates so that children can be
+            // compared with each other and with the previously focused rectangle.
+            offsetDescendantRectToMyCoords(child, rect);
+            candidates.add(new Candidate(i, edgeRank(direction, rect),
+                    crossDistance(direction, rect, previouslyFocusedRect)));
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.edge != b.edge)
+                    return a.edge < b.edge ? -1 : 1;
+                if (a.cross != b.cross)
+                    return a.cross < b.cross ? -1 : 1;
+                return a.index - b.index;
+            }
+        });
+        for (Candidate candidate : candidates) {
+            if (getChildAt(candidate.index).requestFocus(direction, previouslyFocusedRect))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Smaller is nearer the edge focus enters through: the bottom when moving up, the top when
+     * moving down, the right when moving left and the left when moving right.
+     */
+    private static int edgeRank(int direction, Rect rect) {
+        switch (direction) {
+            case FOCUS_UP:
+                return -rect.bottom;
+            case FOCUS_DOWN:
+                return rect.top;
+            case FOCUS_LEFT:
+                return -rect.right;
+            default:
+                return rect.left;
+        }
+    }
+
+    /**
+     * Distance between centres across the direction of travel, or 0 when there is no hint.
+     */
+    private static int crossDistance(int direction, Rect rect, Rect from) {
+        if (from == null)
+            return 0;
+        if (direction == FOCUS_UP || direction == FOCUS_DOWN)
+            return Math.abs(rect.centerX() - from.centerX());
+        return Math.abs(rect.centerY() - from.centerY());
+    }
+
+    private static final class Candidate {
+        final int index;
+        final int edge;
+        final int cross;
+
+        Candidate(int index, int edge, int cross) {
+            this.index = index;
+            this.edge = edge;
+            this.cross = cross;
+        }
+    }
 }
